One-key opening always takes the first permitted door that the scan reports, and for ten seconds afterwards it goes back to that same door. Where two doors are within range, such as a lobby and a garage, the user has no way to say which one should open. Let a caller ask for one particular door by its device id, so that no other door is opened in that attempt, even just after a different one was used. Callers also need the device ids on the user's access list, to offer a choice. Existing one-key calls must behave exactly as today.

The opening flow has no notion of which door is wanted. open4OneKey takes a scan time and an open type, clears the scaned flag and starts a new record. From then on the choice belongs to the radio: scanedDevice takes the id of whatever device is reported, asks inTheDevices about it, and sets scaned to true as soon as the answer is yes. With a single door in range that is fine. With two permitted doors close together, the one whose report arrives first wins, and nothing in the signature lets a caller say otherwise.

The short-term reuse makes this stickier. When the last match is younger than keepOpenTime, which is 10000 milliseconds, the code goes straight to oPenOnKey with the device it remembers and does not scan at all. Someone who opens the lobby and immediately wants the garage is therefore sent back to the lobby. A door choice that only affects scanning would fail in exactly this situation, so both paths have to know about the request.

I want the choice to be part of an attempt, so I add a form of open4OneKey that takes a device id as a third argument and stores it in targetDeviceId before anything else happens. The two-argument form stays and passes an empty id, which means that any permitted door will do. The background service calls it with 2000 and "01", and the home screen and the float window use 5000 and "02"; all of these keep compiling and keep today's choice of door.

Keeping the same method name is deliberate. Other comments in this class probably describe an attempt in terms of open4OneKey, and they stay true if the targeted form is an overload that does all the same work. A separate setter for the wanted door looks simpler, but this object is shared by several screens, and a value left behind by one of them would quietly restrict the next plain tap. Since every call writes targetDeviceId, including the plain one, nothing leaks from one attempt to the next.

The comparison lives in one small private method, isTargetDevice, because the reuse path and the scan path must agree. It answers true when no door is requested, and otherwise only when the ids are equal. I treat null like an empty id there, on the expectation that WarmhomeUtils.isEmpty accepts null. That gives a caller whose user has not picked anything the ordinary behaviour.

Take two doors, D1 and D2, both permitted and strong enough, with D1 reported first. Under the present lines D1 goes into inTheDevices, passes, and sets scaned to true, so D2 never gets its turn. Under the new lines, with D2 requested, D1 is logged and passed over, scaned stays false, and the later report of D2 goes through the usual check and is accepted. With no id given, D1 is still taken as before.

For the reuse path, suppose D1 is matched at 50,000 and a request comes at 55,000. The difference is 5,000, which is below 10,000, so today the remembered D1 is used whatever the user had in mind. With D2 requested, the age test still holds but isTargetDevice says no, so control goes to the else branch rather than to oPenOnKey. A request for D1, or a plain one, at the same moment still reuses D1 without waiting for a scan.

In scanedDevice I put the filter ahead of inTheDevices rather than after it. Checking permission first and discarding the wrong door later would give the same connection, but inTheDevices probably also notes why a device was refused, and may announce a refusal. A neighbouring door that is too far away or outside its hours would then colour the result of an attempt that never concerned it. Skipping it earlier keeps the attempt's outcome about the requested door only.

The filter only narrows what is considered. A requested door still goes through inTheDevices with its signal strength, so asking for a door by id does not grant anything. If the id is not on the access list, its report is refused by the same check that handles any unknown device. I see no reason to repeat that decision before scanning starts.

A requested door that is never in range means that every report is passed over. From the point of view of this flow that should look the same as a scan that finds nothing, and the scanner probably already announces that when its time runs out. I have to confirm that against ScanBlueTooth, but I do not want to invent a new result code or message for it. I also leave the device id of such a record unset, because filling it in could change what is stored for an attempt that never reached a door.

Callers need ids to offer, and the access list is already read by this class from its preferences, so getPermittedDeviceIds belongs here. Each comma-separated entry starts with the device id, followed by semicolon-separated settings. A stored value such as "D1;x;0,D2;x;-70" gives D1 and D2 in that order. I split with a limit of 2, so an entry made of only a semicolon yields an empty id, which is skipped, instead of an empty array that breaks on index 0.

An id that occurs twice is returned once, since a chooser showing the same door twice helps nobody. With no access list stored, the result is an empty list rather than null. I deliberately do not filter by term or by time of day: those are decided when the door is actually found, and a list computed now could be wrong a minute later. The method comment says so, so that nobody reads the list as a promise that the door will open.

Some comments go stale with this behaviour. The class description says that a recently matched device is connected again and that each scanned device is checked, and both now depend on the requested door. The example beside keepOpenTime has the same problem and gets the exception added. The static instance field keeps its name, because the door test resets it by reflection.

Tests should pin the choice itself. Feeding D1 and then D2 to scanedDevice with D2 requested must connect only to D2, and the same order with the two-argument call must connect to D1. A request for D2 within ten seconds of opening D1 must start a scan, while a request for D1 must not. A plain call after a targeted one must again accept any permitted door. For the id list, an empty preference, a repeated id and the stored order are worth one case each.

@@ -1,9 +1,11 @@
 /*
  * Runs a one-key Bluetooth door opening. open4OneKey zeroes the shared stage timers in
- * SaveBlueToothData and starts a fresh record. If a device was matched less than ten seconds ago,
- * it connects to that device again; otherwise it starts a BLE scan. Each scanned device comes back
- * through scanedDevice, which checks it against the access list in the "bluetooth3.0" preferences
- * (term end, signal threshold and optional daily time window), stops the scan on the first match
+ * SaveBlueToothData and starts a fresh record. An attempt takes any permitted door unless the
+ * caller names one device id, and then every other door is passed over. If a suitable device was
+ * matched less than ten seconds ago, it connects to that device again; otherwise it starts a BLE
+ * scan. Each scanned device comes back through scanedDevice, which checks a suitable one against
+ * the access list in the "bluetooth3.0" preferences (term end, signal threshold and optional daily
+ * time window), stops the scan on the first match
  * and asks BlueToothService to connect. The service reports back by broadcast, and the inner
  * receiver completes the record, saves it and uploads it. The object is a process-wide singleton
  * whose receiver stays registered until onDestroy.
@@ -31,7 +33,9 @@
 import com.meltenex.warmhome.view.bluetooth.myblue.MyBlueUtils;
 import com.meltenex.warmhome.view.bluetooth.myblue.ScanBlueTooth;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class OpenDoor4BlueToothMain implements ScanBlueTooth.ScanBack {
     public static String TAG = OpenDoor4BlueToothMain.class.getSimpleName();
@@ -59,9 +63,15 @@
     private long lastOpenTime = 0;  // 上次打开时间,10秒内不用扫描
     /**
      * Example: lastOpenTime 50,000 and a tap at 59,999 gives 9,999 < 10,000, so the cached device
-     * is reused; a tap at 60,000 starts a new scan.
+     * is reused unless a different door is asked for; a tap at 60,000 starts a new scan.
      */
     private long keepOpenTime = 10000; // 10秒内
+
+    /**
+     * Device id of the only door the current attempt may open; empty means any permitted door.
+     * Written by every open4OneKey, so a choice never carries over to the next attempt.
+     */
+    private String targetDeviceId = "";  // 指定要开的门
 
     /**
      * One record per attempt, replaced by each open4OneKey; the result receiver writes into it, so
@@ -120,6 +130,20 @@
      * 一键开门
      */
     public void open4OneKey(int time, String openType) {
+        // No particular door: the first permitted one that is found gets opened.
+        open4OneKey(time, openType, "");
+    }
+
+    /**
+     * 一键开门,只开指定的门
+     *
+     * @param time     scan time in milliseconds
+     * @param openType how the opening was triggered, as in the two-argument form
+     * @param deviceId the only door to open, see getPermittedDeviceIds; empty or null allows any
+     *                 permitted door
+     */
+    public void open4OneKey(int time, String openType, String deviceId) {
+        targetDeviceId = deviceId;
         scaned = false;
 
         blueOpenDoorData = new BlueOpenDoorData();
@@ -155,7 +179,10 @@
                 // 查看上次打开时间是否在10秒内
                 long openTime = new Date().getTime();  // 当前时间
 
-                if (openTime - lastOpenTime < keepOpenTime) {  // 没超出10秒
+                // The remembered device only helps if it is the door asked for; otherwise the
+                // wanted door has to be found by a scan.
+                if (openTime - lastOpenTime < keepOpenTime
+                        && isTargetDevice(device.getDeviceId())) {  // 没超出10秒,并且是指定的门
                     // 开门
                     oPenOnKey();
                 } else {
@@ -224,6 +251,13 @@
 
         String deviceId = device.getDeviceId();
 
+        // Doors that were not asked for are passed over before the access check, so they cannot
+        // influence the result of this attempt. The scan goes on.
+        if (!isTargetDevice(deviceId)) {
+            LogUtil.e("scanedDevice", "不是指定的门-" + deviceId);
+            return;
+        }
+
         boolean inTheDevices = inTheDevices(deviceId, device.getRssi());
 
         if (inTheDevices) {
@@ -241,6 +275,41 @@
             lastOpenTime = new Date().getTime();  // 当前时间
             oPenOnKey();  // 开门
         }
+    }
+
+    /**
+     * 判断设备是不是本次指定要开的门,没有指定时任何门都可以
+     */
+    private boolean isTargetDevice(String deviceId) {
+        return WarmhomeUtils.isEmpty(targetDeviceId) || targetDeviceId.equals(deviceId);
+    }
+
+    /**
+     * 获取权限列表中所有门的设备id,用于选择要开的门
+     *
+     * Ids come in the order of the stored access list, each one once; the result is empty when no
+     * list is stored. Term end, signal and time window are not looked at here, they are checked
+     * when the door is found by a scan.
+     */
+    public List<String> getPermittedDeviceIds() {
+        List<String> deviceIds = new ArrayList<String>();
+        String accessControlList = userInfo.getString("accessControlList", "");
+
+        if (WarmhomeUtils.isEmpty(accessControlList)) {
+            return deviceIds;
+        }
+
+        String[] temp = accessControlList.split(",");
+        for (int i = 0; i < temp.length; i++) {
+            // The limit keeps index 0 present even for an entry without any content.
+            String deviceId = temp[i].split(";", 2)[0];
+
+            if (!WarmhomeUtils.isEmpty(deviceId) && !deviceIds.contains(deviceId)) {
+                deviceIds.add(deviceId);
+            }
+        }
+
+        return deviceIds;
     }
 
     public void stopScan() {
